When the connected Remote does not implement RmiObj_06_02_00, getFcoePortInfo and getLDEVCapacity2 fail with an unchecked ClassCastException that skips the declared error path. Callers should get RmiInvocationException as for other remote failures, with the underlying error saying which interface is missing and from what class.

Both getFcoePortInfo and getLDEVCapacity2 cast this.rmiObj to RmiObj_06_02_00 inside a try that handles only RemoteException and SANRmiException. The cast is the first thing that can go wrong, and its ClassCastException matches neither clause. A caller that handles the declared RmiInvocationException therefore misses the one failure that means the other end lacks this interface.

I want that failure to join the path already there. The cast can move into one private method that turns a ClassCastException into a RemoteException, which the existing catch blocks already pass to RmiUtils.translateToRmiInvocationException. Adding a ClassCastException clause to each query is the obvious alternative, but it would also relabel a ClassCastException raised inside the remote call itself, and I have no assurance that the translator accepts that type. Keeping the method private also means RmiExBasicInfoAdapter, which extends this class, gains no new member to collide with.

Take a Remote of a class named OldStub that lacks RmiObj_06_02_00. Today getFcoePortInfo() lets a ClassCastException escape. Afterwards the translator receives a RemoteException whose message starts with "Remote object does not implement RmiObj_06_02_00: OldStub" and whose cause is the ClassCastException, and the caller gets the RmiInvocationException built from it. A Remote that does implement the interface is returned by the cast as before, and the remote call follows unchanged. A null Remote still passes the cast and fails on the call with NullPointerException, because I only handle the cast failure.

The comment in getFcoePortInfo promises ClassCastException, so it has to name RmiInvocationException instead. Any caller that catches ClassCastException to detect an older remote side would have to switch; that is probably rare but worth checking, as is how much of the message and cause the translator keeps. A test should pass a Remote without the interface to both queries and expect RmiInvocationException, then pass one that implements it and expect its result back.

@@ -321,9 +321,9 @@
     public Robj_interface_RJiFcoePortInfo[] getFcoePortInfo()
     throws RmiInvocationException {
         // Needs RmiObj_06_02_00. A Remote that does not implement it fails here with
-        // ClassCastException before any remote call is made.
-        try {
-            return ((RmiObj_06_02_00)this.rmiObj).getFcoePortInfo();
+        // RmiInvocationException before any remote call is made.
+        try {
+            return toRmiObj_06_02_00().getFcoePortInfo();
         } catch (RemoteException e) {
             throw RmiUtils.translateToRmiInvocationException(e);
         } catch (SANRmiException e) {
@@ -408,11 +408,24 @@
         // The second method, along with getFcoePortInfo, that needs RmiObj_06_02_00. It returns
         // one capacity object, not an array.
         try {
-            return ((RmiObj_06_02_00)this.rmiObj).getLDEVCapacity2();
-        } catch (RemoteException e) {
-            throw RmiUtils.translateToRmiInvocationException(e);
-        } catch (SANRmiException e) {
-            throw RmiUtils.translateToRmiInvocationException(e);
+            return toRmiObj_06_02_00().getLDEVCapacity2();
+        } catch (RemoteException e) {
+            throw RmiUtils.translateToRmiInvocationException(e);
+        } catch (SANRmiException e) {
+            throw RmiUtils.translateToRmiInvocationException(e);
+        }
+    }
+
+    /**
+     * Returns the held Remote as RmiObj_06_02_00. A Remote that does not implement it is reported
+     * as a RemoteException, so that it is translated like any other remote failure.
+     */
+    private RmiObj_06_02_00 toRmiObj_06_02_00() throws RemoteException {
+        try {
+            return (RmiObj_06_02_00)this.rmiObj;
+        } catch (ClassCastException e) {
+            throw new RemoteException("Remote object does not implement RmiObj_06_02_00: "
+                    + this.rmiObj.getClass().getName(), e);
         }
     }
 
